The status text we produce for a job gives a system abend only as a bare code such as S0C4 or SB37, so readers must look up what went wrong. For the common system abends, please have that text also say the cause in a few plain words, as one extra line at the end. For every other job the text must stay exactly as it is.

giveStatus builds its text by appending one labelled line per field for all fields but return_code_S and return_code_U, and the last of those is Spool.Tracks, after which the string is returned. Nothing in that closing stretch interprets anything: each line is a label plus a stored value. A job that died with a system abend therefore shows its code and no cause. The people reading the text usually want to know whether the program broke, ran out of time or ran out of disk space, and a small set of codes covers most of those cases.

I want the explanation worked out from return_code at the moment the text is built. The parsing side probably leaves that field as an S followed by three uppercase hex digits for a system abend, and as a U with a decimal number otherwise; this is worth confirming, because the comparison is exact and a lower-case digit would not match. Keeping the explanation in a new field is the other option, but JMStatus is what the remote stat call in JMConnectionI returns, and an extra instance field would alter its serialized form for no gain. A private static helper plus a local variable leaves the fields alone, and callers of stat need no change.

The wording goes in as fixed English. Routing it through a message catalog would need new entries outside this class, and a missing entry could turn a harmless status display into a failure. The helper covers the program checks 0C1, 0C4 and 0C7, cancellation, the time and output limits, a missing program, shortage of storage and the three x37 space abends. For anything else it returns null, and I prefer silence to a vague "unknown" line, since the code itself still stands in the field.

With return_code "S0C4" and spool_tracks "12", the text ends today with "Spool.Tracks=12"; afterwards one more line follows it, "Abend.Reason=protection exception". With "SB37" the extra line reads "Abend.Reason=out of space for an output data set". With "U0010" the helper finds no match, so the text still ends with the Spool.Tracks line. A job that has not finished probably has a null return_code; because the comparisons call equals on the literal, null falls through to the same result without an exception.

Placing the new line last matters, because anything that reads the existing lines by position keeps finding them where they are. The one thing a consumer can notice is a further line for the recognised codes. A test should pin down the full text for a known system code, for one of the grouped codes such as "SE37", for an unlisted one such as "S0C5", for a user code and for a fresh object, checking in the last three that no Abend.Reason line appears.

@@ -238,6 +238,34 @@
 	  System.out.println("Unrecognized token: "+detail);
       }
     } // end while more tokens
+  }
+
+  /**
+  * Explain a system abend code such as "S0C4" in a few words.
+  * Gives null for a user code, for no code and for a system code not listed here.
+  */
+  private static String explainAbend(String code) {
+    if ("S0C1".equals(code))
+      return "operation exception";
+    if ("S0C4".equals(code))
+      return "protection exception";
+    if ("S0C7".equals(code))
+      return "data exception";
+    if ("S122".equals(code) || "S222".equals(code))
+      return "job cancelled";
+    if ("S322".equals(code))
+      return "CPU time limit exceeded";
+    if ("S522".equals(code))
+      return "wait time limit exceeded";
+    if ("S722".equals(code))
+      return "output limit exceeded";
+    if ("S806".equals(code))
+      return "program not found";
+    if ("S80A".equals(code) || "S878".equals(code))
+      return "not enough virtual storage";
+    if ("SB37".equals(code) || "SD37".equals(code) || "SE37".equals(code))
+      return "out of space for an output data set";
+    return null;
   }
 
   /**
@@ -266,6 +294,10 @@
     s += "Job.Key="       + job_key       + "\n";
     s += "Data.Token="    + data_token    + "\n";
     s += "Spool.Tracks="  + spool_tracks  + "\n";
+    // Only a system abend we can explain adds this line.
+    String reason = explainAbend(return_code);
+    if (reason != null)
+      s += "Abend.Reason=" + reason + "\n";
     return s;
   }
 
